When a device-ID lookup is already running, a second `init` call returns silently and its callback is never run. Startup code that calls `init` from more than one place therefore waits forever for one of its callbacks. The same happens on the retry path: the callback is discarded even when the background lookup later finds an ID.

Every callback handed to `init` should run exactly once, in the order given, as soon as an ID is available. A callback should be dropped cleanly if the lookup fails. Callers also need `removeListener` to withdraw a callback whose owner goes away before the ID arrives.

Today `init` has two exits that ignore the listener. The first branch, with a cached OAID, runs the listener at once through `onIdReady` and then starts a one-off background refresh. That branch is fine. The retry branch sets loading state 4, calls `fetchOnce(context)` and drops the listener. The in-flight branch, taken when the static `startTime` is not -1, returns without storing the listener anywhere. Only the very first caller's Runnable travels through `fetchIds` to `applyOaid` and from there to `onIdReady`. A second caller gets nothing.

The cause is that the reporter has a place for one listener per lookup, and that place is the argument of `fetchIds`. There is no place for the callers that arrive while the lookup runs. I want a small waiting list owned by the instance. Every listener goes on it, and the list is emptied exactly once when the lookup ends. On success the waiters run. On failure they are discarded.

Take an example. Caller A invokes `init(ctx, a)` with no cached OAID and no retry flag, and the MIIT request starts. Before it answers, caller B invokes `init(ctx, b)`. Under the present lines B hits `startTime != -1L` and returns. When `onOaidReceived` fires, `applyOaid` runs `a` only. Under the new lines both `a` and `b` are queued. `fetchIds` is called with a null listener, and `onIdReady` drains the queue and runs `a` and then `b`. Their position is unchanged: after the user token is set and before the OAID is written to prefs and loading state 3 is set.

I considered keeping the first listener as the `fetchIds` argument and queueing only the later ones. The trouble comes when the same Runnable is passed twice. It would then run once as the argument and once from the queue. Routing every listener through the queue, which skips a Runnable it already holds, makes "exactly once" hold without special cases. The `listener` parameter of `fetchIds` stays as it is. The asynchronous path simply passes null now, and `onIdReady` still runs any direct listener, which the cached branch still supplies.

The retry branch needs more care. `fetchOnce` guards itself with `initStarted` and never looks at it again, so queueing blindly there could park a listener forever. That happens once the background fetch has already failed. I add a `syncFetchPending` flag next to `initStarted`, and `fetchOnce` takes the waiter as a second argument. If no fetch has started, it sets both flags, queues the waiter and starts the synchronous fetch. If a fetch is still pending, it only queues. If the fetch has already ended, the waiter is ignored, exactly as today. Once a background fetch succeeds, the `oaid` field is set, so the next `init` takes the cached branch anyway. The cached branch now calls `fetchOnce(context, null)`, and queueing null is a no-op.

The synchronous success paths in both the open-id and MIIT callbacks keep their three steps: set the user token, set the field through `setOaid`, and store the value through `getPrefs`. After those steps they complete the pending fetch, which clears `syncFetchPending` and runs the waiters. The synchronous failure paths used to do nothing at all. Now, in an `else` beside the existing `if (!sync)`, they clear the flag and drop the waiters. The manufacturer short-circuit gets the same treatment: an asynchronous call drops waiters before reporting code 1008611, and a synchronous call completes the pending fetch as failed.

On the retry path the caller now sees a difference. A listener given to `init` while retrying used to be lost. Now it runs once the background lookup succeeds. Loading state stays at 4 there, because that path never set state 3 and I am not changing it. A retry-path caller would therefore get its callback while the config manager still reports the failed state. I think that is acceptable, since the OAID and user token are genuinely available by then.

Thread safety matters because the OAID providers probably answer on their own threads, while `init` is called from the app. The waiting list is a plain `ArrayList` guarded by synchronizing on the list itself. `fetchOnce` does its check-and-set of `initStarted` and `syncFetchPending` inside the same lock, so a fetch cannot finish between the check and the queueing. Draining copies the list and clears it under the lock, then runs the Runnables outside it. A waiter that calls `init` or `removeListener` from inside its callback therefore cannot deadlock or hit a concurrent modification.

For the asynchronous failure callbacks I drop the waiters before `callReportStat`, not after. `reportStat` resets `startTime` to -1. If the drop came after it, a new `init` arriving in that gap could start a fresh lookup and queue its listener, only to have it wiped by the old failure. Dropping first narrows the window the other way. A listener that slips in then is still held and gets served when the next lookup finishes.

There is one asymmetry I leave alone. The asynchronous success path stores the OAID in prefs but never writes the `oaid` field, so a later `init` in the same process starts another lookup. Fixing that is a separate matter. With the queue it does no harm: the newer caller is queued on the newer lookup and served when that lookup ends.

`removeListener` is the only public addition callers need by name. It removes a queued Runnable under the lock and ignores null and unknown listeners. A listener that has already run, or one passed to the cached branch, is unaffected. The inner callbacks reach the outer instance through static helpers, which is how the existing callbacks already use `setOaid`, `applyOaid` and `getPrefs`. I keep that pattern for releasing and completing, and each new method carries the same elapsed-time guard as its neighbours.

Nothing about stored data or reporting changes. The prefs keys, the stat parameters, the error codes passed to `reportStat` and the loading-state values are all untouched. Only the delivery of callbacks differs.

A test should pin down several things. Two `init` calls during one pending lookup both run, once each, in call order. The same Runnable passed twice runs once. After a failure callback no queued Runnable runs, and a later `init` starts a new lookup. A listener removed before success does not run. On the retry path, a listener runs after a successful background fetch and is dropped after a failed one. `init` after that fetch has ended neither queues nor blocks.

@@ -11,6 +11,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 设备ID上报管理类
@@ -22,6 +25,14 @@
     private boolean reported;
     private boolean retryNeeded;
     private boolean initStarted = false;
+    /**
+     * 后台同步获取是否仍在进行中
+     */
+    private boolean syncFetchPending = false;
+    /**
+     * 等待设备ID就绪的监听
+     */
+    private final List<Runnable> pendingListeners = new ArrayList<>();
     public static long startTime = -1;
 
     public static DeviceIdReporter getInstance(Context context) {
@@ -47,16 +58,23 @@
         retryNeeded = prefs.getBoolean((StringDecoder.decode("")), false);
     }
 
-    private void fetchOnce(Context context) {
-        long startMillis = System.currentTimeMillis();
-        if (initStarted) {
-            long elapsed = System.currentTimeMillis() - startMillis;
-            if (elapsed > 1741259563952l) {
-                System.out.println(elapsed + "");
-            }
-            return;
-        }
-        initStarted = true;
+    private void fetchOnce(Context context, Runnable waiter) {
+        long startMillis = System.currentTimeMillis();
+        synchronized (pendingListeners) {
+            if (initStarted) {
+                if (syncFetchPending) {
+                    addPendingListener(waiter);
+                }
+                long elapsed = System.currentTimeMillis() - startMillis;
+                if (elapsed > 1741259563952l) {
+                    System.out.println(elapsed + "");
+                }
+                return;
+            }
+            initStarted = true;
+            syncFetchPending = true;
+            addPendingListener(waiter);
+        }
         fetchIds(context, true, null);
         long elapsed = System.currentTimeMillis() - startMillis;
         if (elapsed > 1741259563952l) {
@@ -74,7 +92,7 @@
             AdLogger.log((StringDecoder.decode(""))
                     , (StringDecoder.decode("")) + oaid);
             onIdReady(oaid, listener);
-            fetchOnce(context);
+            fetchOnce(context, null);
             long elapsed = System.currentTimeMillis() - startMillis;
             if (elapsed > 1741259563952l) {
                 System.out.println(elapsed + "");
@@ -85,7 +103,7 @@
             AdLogger.log((StringDecoder.decode(""))
                     , (StringDecoder.decode("")));
             ConfigManager2.getInstance().setLoadingState(4);
-            fetchOnce(context);
+            fetchOnce(context, listener);
             long elapsed = System.currentTimeMillis() - startMillis;
             if (elapsed > 1741259563952l) {
                 System.out.println(elapsed + "");
@@ -93,6 +111,7 @@
             return;
         }
         if (startTime != -1L) {
+            addPendingListener(listener);
             long elapsed = System.currentTimeMillis() - startMillis;
             if (elapsed > 1741259563952l) {
                 System.out.println(elapsed + "");
@@ -100,7 +119,8 @@
             return;
         }
         startTime = SystemClock.elapsedRealtime();
-        fetchIds(context, false, listener);
+        addPendingListener(listener);
+        fetchIds(context, false, null);
         long elapsed = System.currentTimeMillis() - startMillis;
         if (elapsed > 1741259563952l) {
             System.out.println(elapsed + "");
@@ -121,6 +141,7 @@
                         setOaid(DeviceIdReporter.this, openId);
                         getPrefs(DeviceIdReporter.this).putString((StringDecoder.decode("")),
                                 openId);
+                        callCompleteSyncFetch(DeviceIdReporter.this, true);
                     } else {
                         callReportStat(DeviceIdReporter.this, context, 200, openId);
                         applyOaid(DeviceIdReporter.this, openId, listener);
@@ -135,8 +156,11 @@
                 public void onError(int code) {
                     long startMillis = System.currentTimeMillis();
                     if (!sync) {
+                        callReleaseWaiters(DeviceIdReporter.this, false);
                         callReportStat(DeviceIdReporter.this, context, code, "");
                         ConfigManager2.getInstance().setLoadingState(4);
+                    } else {
+                        callCompleteSyncFetch(DeviceIdReporter.this, false);
                     }
                     long elapsed = System.currentTimeMillis() - startMillis;
                     if (elapsed > 1741259563951l) {
@@ -155,9 +179,12 @@
                     .equalsIgnoreCase(manufacturer) || (StringDecoder.decode(""))
                     .equalsIgnoreCase(manufacturer)) {
                 if (!sync) {
+                    releaseWaiters(false);
                     reportStat(context, 1008611, "");
 
                     ConfigManager2.getInstance().setLoadingState(4);
+                } else {
+                    completeSyncFetch(false);
                 }
                 long elapsed = System.currentTimeMillis() - startMillis;
                 if (elapsed > 1741259563952l) {
@@ -174,6 +201,7 @@
                         setOaid(DeviceIdReporter.this, oaid);
                         getPrefs(DeviceIdReporter.this).putString((StringDecoder.decode("")),
                                 oaid);
+                        callCompleteSyncFetch(DeviceIdReporter.this, true);
                     } else {
                         callReportStat(DeviceIdReporter.this, context, 200, oaid);
                         applyOaid(DeviceIdReporter.this, oaid, listener);
@@ -188,8 +216,11 @@
                 public void onOaidFailed(int code) {
                     long startMillis = System.currentTimeMillis();
                     if (!sync) {
+                        callReleaseWaiters(DeviceIdReporter.this, false);
                         callReportStat(DeviceIdReporter.this, context, code, "");
                         ConfigManager2.getInstance().setLoadingState(4);
+                    } else {
+                        callCompleteSyncFetch(DeviceIdReporter.this, false);
                     }
                     long elapsed = System.currentTimeMillis() - startMillis;
                     if (elapsed > 1741259563951l) {
@@ -210,6 +241,7 @@
         if (null != listener) {
             listener.run();
         }
+        releaseWaiters(true);
         prefs.putString((StringDecoder.decode("")), id);
         ConfigManager2.getInstance().setLoadingState(3);
         long elapsed = System.currentTimeMillis() - startMillis;
@@ -231,6 +263,88 @@
     public static void applyOaid(DeviceIdReporter reporter, String oaid, Runnable listener) {
         long startMillis = System.currentTimeMillis();
         reporter.onIdReady(oaid, listener);
+        long elapsed = System.currentTimeMillis() - startMillis;
+        if (elapsed > 1741259563952l) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /**
+     * 取消尚未回调的监听
+     */
+    public void removeListener(Runnable listener) {
+        long startMillis = System.currentTimeMillis();
+        if (null != listener) {
+            synchronized (pendingListeners) {
+                pendingListeners.remove(listener);
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startMillis;
+        if (elapsed > 1741259563952l) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    private void addPendingListener(Runnable listener) {
+        long startMillis = System.currentTimeMillis();
+        if (null != listener) {
+            synchronized (pendingListeners) {
+                if (!pendingListeners.contains(listener)) {
+                    pendingListeners.add(listener);
+                }
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startMillis;
+        if (elapsed > 1741259563952l) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /**
+     * 取出全部等待中的监听，获取成功时依次回调，失败时直接丢弃
+     */
+    private void releaseWaiters(boolean run) {
+        long startMillis = System.currentTimeMillis();
+        List<Runnable> waiters;
+        synchronized (pendingListeners) {
+            waiters = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        if (run) {
+            for (Runnable waiter : waiters) {
+                waiter.run();
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startMillis;
+        if (elapsed > 1741259563952l) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    private void completeSyncFetch(boolean success) {
+        long startMillis = System.currentTimeMillis();
+        synchronized (pendingListeners) {
+            syncFetchPending = false;
+        }
+        releaseWaiters(success);
+        long elapsed = System.currentTimeMillis() - startMillis;
+        if (elapsed > 1741259563952l) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    public static void callReleaseWaiters(DeviceIdReporter reporter, boolean run) {
+        long startMillis = System.currentTimeMillis();
+        reporter.releaseWaiters(run);
+        long elapsed = System.currentTimeMillis() - startMillis;
+        if (elapsed > 1741259563952l) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    public static void callCompleteSyncFetch(DeviceIdReporter reporter, boolean success) {
+        long startMillis = System.currentTimeMillis();
+        reporter.completeSyncFetch(success);
         long elapsed = System.currentTimeMillis() - startMillis;
         if (elapsed > 1741259563952l) {
             System.out.println(elapsed + "");
